CommonUtils can turn result, action, stage and anchor codes into names, but it has no way back. Code that holds a name such as "DATA_CACHE" or "LEFT" has to keep its own copy of the mapping, which can drift from this one. Please support looking up the code for a name in all four groups, matching names exactly. An unknown result, action or stage name should give 0, which is no valid code, and an unknown anchor name should throw NullPointerException, as an unknown anchor code does. The existing name lookups must keep returning what they return today.

The four name lookups, resultName, actionName, stageName and anchorName, each take an Int and pick a string in a when expression. The pairing of code and name exists only inside those branches. Nothing else can read it, so a caller that starts from the name cannot ask which code belongs to it.

The need follows from what these functions produce. A name like "FATAL_ERROR" or "CENTER_X" is readable text, and text of that kind probably ends up in logs, settings or test data. Anyone who reads it back needs the number again, and today the only choice is to write the table a second time somewhere else. A second copy goes stale as soon as a code is added here.

The smallest step would be four new functions with when expressions running the other way, from string to number. I decide against that because it puts every name in this object twice. Adding a fifth result would then mean changing two places that nothing ties together, which is the same drift I want to spare callers, only moved inside the object.

Another choice is to keep the when expressions and search them, calling resultName for 1, 2, 3 and so on until the text matches. That avoids the duplicate names, but each search needs to know how many codes its group has. The count would be a separate number to maintain, and it would fail silently if somebody added a branch and forgot the count.

So I move the names into one array per group and let both directions read it. The codes are contiguous and start at 1 in all four groups, so a name's position in the array plus 1 is its code. The array's own size supplies the upper limit, and a new name at the end of an array works in both directions at once.

For code to name, a small private helper, nameOrNullText, reads index code - 1 and falls back to the text "null". resultName, actionName and stageName all go through it, because their else branches agree. Take resultName(3): the present when picks "FATAL_ERROR", and the new version reads index 2 of RESULT_NAMES, which is also "FATAL_ERROR". resultName(9) gives "null" before and after.

The subtraction deserves a look at its extremes. Code 0 becomes index -1, which lies outside the array, so the fallback applies. Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, and that is far above the last index, so it gets the fallback as well. No Int can wrap into a valid index by accident, and the name lookups therefore accept exactly the codes they accept now.

anchorName differs from the other three because its else branch throws NullPointerException instead of returning text. I keep that by reading the array with getOrNull and throwing when nothing is there. anchorName(2) still gives "LEFT" and anchorName(10) still throws the same exception without a message. Its comment about codes 1 to 9 stays true, since ANCHOR_NAMES holds nine names.

For name to code, codeOf uses indexOf and adds 1. stageCode("DATA_CACHE") finds index 2 and returns 3, the code for which stageName returns "DATA_CACHE". For a name that is absent, indexOf returns -1 and the sum is 0. Since codes start at 1, 0 cannot be mistaken for a real result, and resultCode, actionCode and stageCode can return it directly.

This also handles the text "null" sensibly. resultName(9) returns "null" for an unknown code, and resultCode("null") then returns 0, because no table contains that string. An unknown code therefore does not come back as some real one after passing through text. The original 9 is lost, but the name never carried it, so no reverse lookup could restore it.

anchorCode should not return 0, because its counterpart refuses unknown input. A caller of this pair probably relies on never receiving a placeholder, so anchorCode checks for 0 and throws NullPointerException. IllegalArgumentException would describe a bad string better, but then the two directions would fail in different ways and a caller would have to handle both. I prefer the matching exception, and the comment on anchorCode states it.

The lookups have to stay separate per group. "INITIALIZE" is both an action and a stage, and although it is code 1 in both, a shared search over all names would hide which group a match came from. Within each group no name occurs twice, so indexOf always has a single candidate. Matching is exact: "left" is not "LEFT", and I do not trim or change case, since the names produced here always have one spelling.

The arrays are private, because a Kotlin Array can be changed by whoever holds it, and a changed entry would corrupt both directions. The order of entries now carries meaning, so a comment beside the tables has to say that position decides the code and that new names go at the end. The header comment also needs to describe the new lookups and their results for unknown names. The calls I know of elsewhere, in BackEventData and HexByteFormatter, go to appendIntChar and formatArgs, which this work does not affect.

A test should walk every valid code in each group, pass it through the name lookup and back, and expect the same number. It should also spell out the expected names literally, because a round trip alone would still pass if two array entries were swapped. Beyond that it should pin 0 for an unknown result, action and stage name, the text "null" for codes 0 and Int.MIN_VALUE in those groups, and NullPointerException from both anchor functions for unknown input.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers: code-to-name lookups, string building, map and iterator wrappers, and
- * checked arithmetic. The name lookups start at 1. resultName, actionName and stageName return the
- * text "null" for unknown codes, while anchorName throws. The string helpers either return a fresh
- * StringBuilder or give back the text of one they appended to.
+ * Holds stateless helpers: lookups between codes and names, string building, map and iterator
+ * wrappers, and checked arithmetic. Codes start at 1, and both lookup directions read the same
+ * tables. resultName, actionName and stageName return the text "null" for unknown codes, and
+ * resultCode, actionCode and stageCode return 0 for unknown names, while anchorName and anchorCode
+ * throw. The string helpers either return a fresh StringBuilder or give back the text of one they
+ * appended to.
  */
 package unnamed
 
@@ -12,34 +14,36 @@
 
 object CommonUtils {
     fun resultName(value: Int): String {
-        return when (value) {
-            1 -> "OK"
-            2 -> "TRANSIENT_ERROR"
-            3 -> "FATAL_ERROR"
-            4 -> "INVALID_PAYLOAD"
-            else -> "null"
-        }
+        return nameOrNullText(RESULT_NAMES, value)
+    }
+
+    /**
+     * Inverse of resultName: "FATAL_ERROR" gives 3, and an unknown name gives 0.
+     */
+    fun resultCode(name: String): Int {
+        return codeOf(RESULT_NAMES, name)
     }
 
     fun actionName(value: Int): String {
-        return when (value) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        return nameOrNullText(ACTION_NAMES, value)
+    }
+
+    /**
+     * Inverse of actionName: "DECODE_DATA" gives 3, and an unknown name gives 0.
+     */
+    fun actionCode(name: String): Int {
+        return codeOf(ACTION_NAMES, name)
     }
 
     fun stageName(value: Int): String {
-        return when (value) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return nameOrNullText(STAGE_NAMES, value)
+    }
+
+    /**
+     * Inverse of stageName: "DATA_CACHE" gives 3, and an unknown name gives 0.
+     */
+    fun stageCode(name: String): Int {
+        return codeOf(STAGE_NAMES, name)
     }
 
     /**
@@ -283,18 +287,19 @@
      * Only codes 1 to 9 have names, and any other value throws NullPointerException.
      */
     fun anchorName(value: Int): String {
-        return when (value) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
+        return ANCHOR_NAMES.getOrNull(value - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Inverse of anchorName: "LEFT" gives 2, and an unknown name throws NullPointerException.
+     */
+    fun anchorCode(name: String): Int {
+        val code = codeOf(ANCHOR_NAMES, name)
+        // Zero means that the name is not in the table
+        if (code == 0) {
+            throw NullPointerException()
         }
+        return code
     }
 
     fun decrementChecked(receiver: Int): Int {
@@ -307,7 +312,58 @@
     }
 
     /**
+     * Code 1 reads index 0 of names, and a code outside the table gives the text "null".
+     */
+    private fun nameOrNullText(names: Array<String>, code: Int): String {
+        return names.getOrElse(code - 1) { "null" }
+    }
+
+    /**
+     * The match is exact, including case. indexOf gives -1 for a missing name, so the result is
+     * then 0, which is never a valid code.
+     */
+    private fun codeOf(names: Array<String>, name: String): Int {
+        return names.indexOf(name) + 1
+    }
+
+    /**
      * copyOfPrefix copies from index 0 of this array.
      */
     val ONE_TO_NINE = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+
+    // In the name tables below, the position of a name decides its code: the first name has code 1.
+    // Add new names at the end, so that the existing codes stay as they are.
+    private val RESULT_NAMES = arrayOf(
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD"
+    )
+
+    private val ACTION_NAMES = arrayOf(
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    )
+
+    private val STAGE_NAMES = arrayOf(
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    )
+
+    private val ANCHOR_NAMES = arrayOf(
+            "NONE",
+            "LEFT",
+            "TOP",
+            "RIGHT",
+            "BOTTOM",
+            "BASELINE",
+            "CENTER",
+            "CENTER_X",
+            "CENTER_Y"
+    )
 }
